The invite screen presenter forgets the invite code and QR image as soon as it hands them to the view. When the fragment's view is torn down and built again, for example on returning from the back stack, the new view stays empty until invite data is bound or reset once more, because initView does nothing. The presenter should keep the most recent code and QR image and fill a fresh view with them at once. Data kept for one baby must never show up after binding another baby. Data should also stop being restored once a reset replaces the code.

Today the presenter is only a relay. bindInviteData and resetInviteData pass the call to the interactor with the presenter as listener. setInviteCode and setQrCode forward what arrives to mBaseView and keep nothing. initView holds only a comment saying the data is set later through bindInviteData or resetInviteData. The fragment creates the presenter with itself as both fragment and view, so the presenter probably lives as long as the fragment instance. A fragment can lose and rebuild its view several times in that span. Each time, initView gets the new view and has nothing to put in it, so the code and QR image stay blank until another bind or reset round-trip.

The fix is to keep state in the presenter, which already sees every value on its way to the view. I will add two fields, mInviteCode and mQrCode, written in the listener callbacks just before forwarding. initView then pushes whichever of them is non-null to mBaseView. It checks each one separately, because the interactor may deliver the code and the QR image at different times. Having one without the other is a valid state.

I could instead ask the interactor for its latest values, or re-run bindInviteData from initView. The first needs methods the interactor interface probably lacks. The second needs a baby id that initView does not have, and it costs a full round-trip only to show data the presenter has already seen. Keeping the values where they pass through is the smallest change. It also leaves the interactor and the view interface alone.

Values kept too long are the real risk. bindInviteData takes a babyID, so the presenter can be bound to another baby. I will remember that id in mBabyID. When a bind arrives with a different id, the kept code and QR image are dropped before the interactor is called. The comparison is babyID.equals(mBabyID). babyID is @NonNull and mBabyID starts as null, so the first bind always counts as a change and no null check on mBabyID is needed. Binding the same baby again keeps the old values. That is harmless, because the fresh ones overwrite them when they arrive. resetInviteData exists to replace the current code, so the old code should not be restored after it. Reset clears both values but keeps mBabyID, since the baby has not changed.

Both clearing paths run through one small private helper that nulls mInviteCode and mQrCode. The clear happens before the interactor call. If the interactor answers synchronously inside bindInviteData or resetInviteData, the new values land after the clear and are kept, not wiped. One case is still open: a callback from an earlier bind for another baby that arrives late would be stored. That was already true for the view itself, and fixing it would mean changing the listener contract, which is out of scope here.

Nothing a caller sees changes except initView, which now fills the view when data is known. The fragment still builds the presenter as new InviteBabyCodePresenterImpl(this, this), and all public signatures stay as they are. The comment in initView is replaced, because it would no longer be the whole story. The listener comment in setInviteCode now also says the code is remembered.

Here are two examples. First, bindInviteData("b1") is followed by setInviteCode("X7K2"), and then the view is rebuilt. Today initView leaves the code field blank. With the change, initView calls mBaseView.setInviteCode("X7K2"). If no QR image has arrived yet, it skips setQrCode because mQrCode is null. Second, after that, bindInviteData("b2") is called and the view is rebuilt before anything arrives. Today the view is blank. With the change it is also blank rather than showing "X7K2", because the change of baby cleared the kept values.

A test should cover these cases. initView on a presenter that has never received data calls neither view setter. After both callbacks, initView calls both setters with the same values. After resetInviteData, and after bindInviteData with a new id, initView calls neither setter. After bindInviteData with the same id, the kept values survive.

@@ -27,6 +27,17 @@
      */
     private InviteBabyCodeInteractor mInviteBabyCodeInteractor;
 
+    /**
+     * Latest invite code and QR image delivered by the interactor, kept so a view passed to
+     * initView again can be filled at once. Both are null until the interactor delivers them and
+     * are dropped when the data is reset or bound to another baby.
+     */
+    private String mInviteCode;
+    private Uri mQrCode;
+
+    /** Baby the kept invite data belongs to, or null before the first bind. */
+    private String mBabyID;
+
     public InviteBabyCodePresenterImpl(@NonNull Context pContext, @NonNull InviteBabyCodeView pBaseView) {
         super(pContext, pBaseView);
         mInviteBabyCodeInteractor = new InviteBabyCodeInteractorImpl(pContext);
@@ -39,12 +50,23 @@
 
     @Override
     public void initView(@NonNull View view) {
-        // invite data is set later through bindInviteData / resetInviteData
-
+        // Show the last delivered invite data right away; fresh data still arrives later through
+        // bindInviteData / resetInviteData
+        if (mInviteCode != null) {
+            mBaseView.setInviteCode(mInviteCode);
+        }
+        if (mQrCode != null) {
+            mBaseView.setQrCode(mQrCode);
+        }
     }
 
     @Override
     public void bindInviteData(@NonNull String babyID) {
+        if (!babyID.equals(mBabyID)) {
+            // Data kept for another baby must not be shown for this one.
+            clearInviteData();
+            mBabyID = babyID;
+        }
         // Passing this as the listener routes the interactor's results back into setInviteCode and
         // setQrCode below.
         mInviteBabyCodeInteractor.bindInviteData(babyID, this);
@@ -52,17 +74,26 @@
 
     @Override
     public void resetInviteData() {
+        // The old code is being replaced, so stop restoring it until the new one arrives.
+        clearInviteData();
         mInviteBabyCodeInteractor.resetInviteData(this);
+    }
+
+    private void clearInviteData() {
+        mInviteCode = null;
+        mQrCode = null;
     }
 
     @Override
     public void setInviteCode(@NonNull String code) {
-        // Listener callback that hands the code to the view unchanged.
+        // Listener callback that remembers the code and hands it to the view unchanged.
+        mInviteCode = code;
         mBaseView.setInviteCode(code);
     }
 
     @Override
     public void setQrCode(@NonNull Uri parse) {
+        mQrCode = parse;
         mBaseView.setQrCode(parse);
     }
 
